Liking a comment in the article discussion screen is not reliable. The count and the liked state change the moment the row is tapped. If the server then refuses the like, only a toast appears and the row keeps claiming a like that never counted. A like count that is not a plain integer crashes the screen on tap.

Pulling to refresh or posting a comment while a like is still waiting brings the row back unliked, so it can be liked a second time.

A refused like should leave the row exactly as it was before the tap. A malformed count must not crash. A like still in flight should survive a reload.

Today `likeClick` reads the tapped row's `is_like`. If it is not "1", it sends `articleLike` with the row's id, parses the like count with `Integer.valueOf`, writes back the count plus one, sets `is_like` to "1" and notifies the adapter. The callback in `articleLike` only looks at `errcode`. When it is non-zero it shows the server's message and does nothing else. Nothing remembers what the row showed before the tap, so nothing can undo the change.

Take a row showing "7" with `is_like` "0". After a tap it shows "8" and "1". If the server answers with a non-zero `errcode`, the row still shows "8" and "1", and the like cannot be tried again because the flag now blocks further taps. The row is wrong until the next reload.

The parsing is fragile too. `Integer.valueOf` throws `NumberFormatException` for null, an empty string or anything with spaces or other characters. None of that is caught inside the click handler, so a single odd value from the server takes the screen down. I want the count text left as it is when it is not a plain integer, while the row is still marked liked. I would rather show an unchanged count than invent one.

The third weakness comes from reloading. `onRefresh` clears `mList` and reloads from the first page. Posting a comment calls `onRefresh` on success, and pull to refresh does the same. If a like was sent just before, the reloaded row may come back from the server as not liked yet, with the old count. Then the like appears to vanish, and tapping again fires a second like request for the same comment.

So the activity needs to remember every like that is still waiting for an answer. I key that record by comment id in a `HashMap`. Keying by the entity object would not survive a reload, because the reload builds new entity objects. Keying by the entity's own equality is unknown territory, since I do not know what `ArticleDiscussEntity` does for equals and hashCode.

Each record is a small private holder. It keeps the row the like is currently shown on and the `like` and `is_like` values that row had before the local bump. The map entry is removed as soon as the like request answers, whatever the outcome. On a non-zero `errcode` the record is used to put the row back. Then the toast is shown as before, with the same text.

The local bump moves into one method shared by the click handler and the reload path. It records the row and its old values into the pending record, then writes the increased count and sets the flag to "1". I register the pending record before sending the request, not after. The request is almost certainly asynchronous, but if its answer ever came back synchronously the record would already be there to be removed and rolled back.

The count increase becomes a static helper. It uses `Integer.parseInt` inside a catch for `NumberFormatException`, and that covers null as well, since `parseInt(null)` throws that exception. With "7" it gives "8", the same as today. With null or "" it returns the text unchanged instead of crashing. Because rollback restores the saved strings and does not subtract one, an odd count comes back exactly as it was.

Rollback has to be careful about which row it touches. It only acts when the record still has a row, when that exact object is still in `mList`, and when the row still shows "1". I compare identity with a plain loop rather than `mList.contains`, again because I do not want to depend on the entity's equals. If the row has been dropped by a refresh and not reapplied, writing old values into a detached object would be harmless but pointless, so I skip it.

For reloads, each page is passed through a check right before `mList.addAll` in `getList`. A row whose id has a pending like and that the server reports as not liked gets the local like applied again. Its pending record then points at this new row and saves this row's server values as the ones to restore. A refusal then returns the reloaded row to what the server actually said, not to values from before the reload.

A row the server already reports as liked is left alone, and its record's row is cleared. The server's own answer is then authoritative, and a later refusal has nothing to take back. The check returns at once when nothing is pending, so normal page loads cost nothing extra. `onRefresh` keeps its clear. I only extend its comment to say that pending likes are deliberately not forgotten there.

One edge case remains. If the same comment id appears twice in `mList`, for example when a new comment shifts paging and load-more returns a row already shown, the pending record follows the most recent occurrence. A refusal then restores only that one. The earlier copy keeps showing the like until the next refresh. I accept this because the duplicate row is already a paging artefact the screen shows today.

Network errors are still reported through `mErrorListener`. That path probably never reaches the callback, so a like lost to a transport failure still stays on the row, and its map entry stays until the activity goes away. Handling that would mean replacing the shared error listener, which belongs to the base class. Success needs no extra work beyond removing the entry. The class header comment and the comments inside the click handler describe the old crash-prone parsing and the one-way update, so they need to be rewritten to match.

A test should pin down four things. A like refused with a non-zero `errcode` on a row showing "7" and "0" leaves it at "7" and "0" and still shows the message. A like whose answer is success leaves "8" and "1". Tapping a row whose count is "" does not throw and leaves the count "" with the flag "1". A refresh that returns the row unliked while its like is pending shows it liked with the count one higher, and a later refusal returns it to the reloaded server values.

@@ -1,7 +1,9 @@
 /*
  * Comment thread for one article, whose id arrives as an intent extra through actionStart. Pages
  * of comments are appended to mList, which the adapter shares, and a pull to refresh clears it
- * first. Tapping like on a row sends a like request and bumps the count locally at once.
+ * first. Tapping like on a row bumps the count locally at once and sends a like request; if the
+ * server refuses it the row goes back to what it showed before, and a like still waiting for its
+ * answer is kept on that comment when the list is reloaded.
  * Publishing a comment posts it, then on success clears the input, reloads the list from the start
  * and broadcasts a refresh to the community list.
  */
@@ -26,7 +28,9 @@
 import com.zalmeto.zfxp.ui.view.DigitalListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,11 @@
     private ArticleDiscussAdapter mAdapter;
     private List<ArticleDiscussEntity> mList;
     private EditText mInputEt;
+    /**
+     * Likes sent but not yet answered, keyed by comment id, with what the liked row showed before
+     * the tap so a refused like can be put back.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<>();
 
     /**
      * Starts this screen for the given article id.
@@ -83,36 +92,108 @@
             public void likeClick(int pos) {
                 // Only an unliked row reacts, so repeat taps do not double count; TextUtils.equals
                 // also treats a null flag as not liked.
-                String isLike = mList.get(pos).getIs_like();
-                if (!TextUtils.equals(isLike, "1")) {
+                ArticleDiscussEntity entity = mList.get(pos);
+                if (!TextUtils.equals(entity.getIs_like(), "1")) {
                     //点赞
-                    articleLike(mList.get(pos).getId());
-                    // The like count must be a plain integer string, or Integer.valueOf throws;
-                    // for example "7" becomes "8".
-                    int oldNum = Integer.valueOf(mList.get(pos).getLike());
-                    int newNum = oldNum + 1;
-                    mList.get(pos).setLike(String.valueOf(newNum));
-                    // Setting the flag to "1" blocks a second like on this row.
-                    mList.get(pos).setIs_like("1");
+                    // The like is shown and remembered before the request goes out, so its answer
+                    // always finds the record to settle.
+                    PendingLike pending = new PendingLike();
+                    applyLocalLike(entity, pending);
+                    mPendingLikes.put(entity.getId(), pending);
                     mAdapter.notifyDataSetChanged();
+                    articleLike(entity.getId());
                 }
             }
         });
         initList(mLv, mAdapter, true);
     }
 
-    private void articleLike(String articleId) {
+    private void articleLike(final String articleId) {
         JSONObject jsonObject = mRequestFactory.articleDiscussLikeRequest(baseGetToken(), articleId);
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
             @Override
             public void callBack(String jsonResponse) {
                 Result result = mGsonHelper.fromJson(jsonResponse, Result.class);
+                PendingLike pending = mPendingLikes.remove(articleId);
                 if (result.getErrcode() != 0) {
+                    rollbackLike(pending);
                     baseShowToast(result.getErrmsg());
                 }
             }
         };
         mNetWorkHelper.requestNetWork(this, jsonObject, mErrorListener, callBack, false);
+    }
+
+    /**
+     * Shows a like on the row at once and remembers in pending what the row showed before, so the
+     * like can be taken back if the server refuses it.
+     */
+    private void applyLocalLike(ArticleDiscussEntity entity, PendingLike pending) {
+        pending.row = entity;
+        pending.oldLike = entity.getLike();
+        pending.oldIsLike = entity.getIs_like();
+        entity.setLike(increaseLikeCount(entity.getLike()));
+        // Setting the flag to "1" blocks a second like on this row.
+        entity.setIs_like("1");
+    }
+
+    /**
+     * Returns the like count one higher, for example "7" becomes "8", or the text unchanged when
+     * it is not a plain integer, so a malformed count cannot crash the screen.
+     */
+    private static String increaseLikeCount(String like) {
+        try {
+            return String.valueOf(Integer.parseInt(like) + 1);
+        } catch (NumberFormatException e) {
+            return like;
+        }
+    }
+
+    /**
+     * Puts a refused like back. The row is only touched while it is still in the list and still
+     * shows the like; a row the server itself reports as liked is left alone.
+     */
+    private void rollbackLike(PendingLike pending) {
+        if (pending == null || pending.row == null) {
+            return;
+        }
+        ArticleDiscussEntity row = pending.row;
+        if (!containsRow(row) || !TextUtils.equals(row.getIs_like(), "1")) {
+            return;
+        }
+        row.setLike(pending.oldLike);
+        row.setIs_like(pending.oldIsLike);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsRow(ArticleDiscussEntity row) {
+        for (ArticleDiscussEntity item : mList) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows loaded while a like on them is still waiting keep showing it; if the server already
+     * reports them liked there is nothing left to take back on a refusal.
+     */
+    private void keepPendingLikes(List<ArticleDiscussEntity> page) {
+        if (mPendingLikes.isEmpty()) {
+            return;
+        }
+        for (ArticleDiscussEntity entity : page) {
+            PendingLike pending = mPendingLikes.get(entity.getId());
+            if (pending == null) {
+                continue;
+            }
+            if (TextUtils.equals(entity.getIs_like(), "1")) {
+                pending.row = null;
+            } else {
+                applyLocalLike(entity, pending);
+            }
+        }
     }
 
     @Override
@@ -140,6 +221,7 @@
                     if (discussList == null) {
                         discussList = new ArrayList<>();
                     }
+                    keepPendingLikes(discussList);
                     mList.addAll(discussList);
                     updateListView(true, result.getData().isIsnext());
                 } else {
@@ -194,7 +276,18 @@
     @Override
     public void onRefresh() {
         // Clearing first keeps the reloaded first page from being added after the old rows.
+        // Likes still waiting for an answer are kept and shown again on the reloaded rows.
         mList.clear();
         refreshList();
     }
+
+    /**
+     * A like still waiting for the server: the row showing it, or null once the server itself
+     * reports the comment liked, and what that row showed before the like was applied.
+     */
+    private static class PendingLike {
+        ArticleDiscussEntity row;
+        String oldLike;
+        String oldIsLike;
+    }
 }
